The verification time in this DSS type can only be read or set as an XMLGregorianCalendar. Code that builds or inspects verification reports usually works with plain java.util.Date values. Today each caller has to obtain a DatatypeFactory, deal with its checked configuration exception and convert through a GregorianCalendar on its own. That conversion is easy to get subtly different from one place to the next. The type should let callers read and set the verification time directly as a Date. The XML written and read for VerificationTime must not change.

The class holds two pieces of time information. The first is `verificationTime`, a required XMLGregorianCalendar with the `dateTime` schema type. The second is a lazily created list of `AdditionalTimeInfoType`. The only accessors for the verification time are `getVerificationTime` and `setVerificationTime`, and both work in XMLGregorianCalendar. That type is right for the XML binding, but it is awkward everywhere else. To produce one from a `Date`, a caller needs `DatatypeFactory.newInstance()`, which throws the checked `DatatypeConfigurationException`, plus a `GregorianCalendar` to carry the instant. Going the other way takes `toGregorianCalendar().getTime()` and a null check, because the field may simply be unset. Every caller that fills in or reads a verification report repeats this, and the field's own comment already warns that a null leaves the required element out. So the conversion and the null case belong together in one place.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. That means JAXB binds only the two annotated fields and ignores the accessor methods. I can therefore add a getter-style method without it becoming an extra XML property, and no `@XmlTransient` is needed. The propOrder, the element names and the namespace all stay as they are, so the marshalled form is unchanged.

I will add a pair of methods next to the existing setter. `getVerificationTimeAsDate` returns null when `verificationTime` is null. Otherwise it returns `verificationTime.toGregorianCalendar().getTime()`. `setVerificationTimeAsDate` clears the field when it is given null. Otherwise it puts the date into a new `GregorianCalendar` and stores the result of `newXMLGregorianCalendar(calendar)`.

I considered overloading `setVerificationTime` with a `Date` parameter. That would look tidier, but it breaks any existing call of `setVerificationTime(null)`, because a null literal would then match both overloads and stop compiling. A separate name avoids that risk completely and keeps every current call resolving exactly as it does now.

I also considered keeping a single static `DatatypeFactory` in a field, since creating one means a service lookup. The JAXP documentation does not promise that a factory is safe to share between threads, though. These entity objects are plain data and may well be built concurrently in a server. A verification report sets its time once, so creating a factory per call costs little and avoids any shared state.

I put the factory lookup in a small private static helper at the end of the class. It turns `DatatypeConfigurationException` into an `IllegalStateException` with a message about building the verification time. A missing DatatypeFactory means the runtime is misconfigured, and the caller cannot recover from that. Forcing every caller of a simple setter to catch a checked exception would bring back exactly the burden this change is meant to remove. The helper also keeps the setter body short. It needs the new imports for `DatatypeFactory`, `DatatypeConfigurationException`, `Date` and `GregorianCalendar`, all from the standard library.

Time zones are the main edge case. A `GregorianCalendar` created with the no-argument constructor uses the JVM default zone. The resulting XMLGregorianCalendar therefore carries that zone's offset and the milliseconds of the date. The instant stays exact, but the written lexical form depends on the default zone. I say so in the setter's Javadoc. When reading, an XML dateTime without any timezone has no defined instant. `toGregorianCalendar()` then falls back to the default zone, and I document that on the getter too. A value that carries an offset, such as `2015-03-01T10:00:00+01:00`, converts to the same instant as `09:00:00Z` whatever the default zone is.

Here is an example. With the JVM default zone set to UTC, `setVerificationTimeAsDate(new Date(0L))` stores a calendar that `getVerificationTime().toXMLFormat()` renders as `1970-01-01T00:00:00.000Z`. `getVerificationTimeAsDate().getTime()` then returns `0`. Today the same result takes about five lines of caller code and a try/catch. If nothing has been set, the existing getter returns null, and the new getter returns null as well rather than throwing a NullPointerException. `setVerificationTimeAsDate(null)` leaves `verificationTime` null, just as `setVerificationTime(null)` does. The element is then still omitted on marshalling.

The comment above the field says the value should be set before marshalling. I extend it to mention that the value can be set from a Date through the new setter, so the field comment stays accurate about how the value gets there. The rest of that comment, about null omitting the element and propOrder writing it first, is still true and stays. The list field, its getter and its comments do not change.

A test should round-trip a fixed `Date` through `setVerificationTimeAsDate` and `getVerificationTimeAsDate` and check that the millisecond value is equal. It should check that null passes through both ways. It should also check that a value set through the XMLGregorianCalendar setter with an explicit offset reads back as the right instant. Finally, a marshalling check should confirm that setting the time through the Date method produces the same `VerificationTime` element as setting the equivalent XMLGregorianCalendar directly, with no extra elements in the output.

@@ -1,6 +1,8 @@
 package es.lanmelia.sign.afirma.entities.v5r5;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,6 +10,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -44,8 +48,9 @@
 		"verificationTime", "additionalTimeInfo" })
 public class VerificationTimeInfoType {
 
-	// Required, so it should be set before marshalling. A null value leaves the VerificationTime
-	// element out, and propOrder always writes it before any AdditionalTimeInfo.
+	// Required, so it should be set before marshalling, either directly or from a Date through
+	// setVerificationTimeAsDate. A null value leaves the VerificationTime element out, and
+	// propOrder always writes it before any AdditionalTimeInfo.
 	@XmlElement(name = "VerificationTime", namespace = "urn:oasis:names:tc:dss:1.0:core:schema", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar verificationTime;
@@ -73,6 +78,38 @@
 	 */
 	public void setVerificationTime(XMLGregorianCalendar value) {
 		verificationTime = value;
+	}
+
+	/**
+	 * Obtiene el valor de la propiedad verificationTime como {@link Date}.
+	 * 
+	 * @return the verification time as a {@link Date}, or <code>null</code> if it is not set. A value without time zone
+	 *         is read in the default time zone of the JVM.
+	 * 
+	 */
+	public Date getVerificationTimeAsDate() {
+		if (verificationTime == null) {
+			return null;
+		}
+		return verificationTime.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * Define el valor de la propiedad verificationTime a partir de un {@link Date}.
+	 * 
+	 * @param value
+	 *            the verification time, written with the offset of the default time zone of the JVM;
+	 *            <code>null</code> clears it
+	 * 
+	 */
+	public void setVerificationTimeAsDate(Date value) {
+		if (value == null) {
+			verificationTime = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		verificationTime = newDatatypeFactory().newXMLGregorianCalendar(calendar);
 	}
 
 	/**
@@ -105,4 +142,13 @@
 		return additionalTimeInfo;
 	}
 
+	// A new factory per call, since DatatypeFactory instances are not guaranteed to be thread safe.
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available to build the verification time", e);
+		}
+	}
+
 }
